The crop frame is awkward to size. It can be resized only with a two-finger pinch, and the pinch always grows or shrinks it about its own centre. A one-finger drag anywhere, even on the frame's outline, only moves it. There is no way to pull one edge or corner to the part of the image you want, and nothing on screen suggests the frame can be resized at all. One-handed users need to grab visible handles on the frame and drag them to resize it. The frame's ratio, its minimum size and the rule that it stays inside the image must still hold.

Right now CropView knows two gestures. A single finger moves the frame by the distance the finger has travelled since the last event, clamped so the frame stays inside the image. Two fingers feed the ScaleGestureDetector, whose onScale calls resizeCrop with the relative scale factor. resizeCrop scales the frame about its centre between a floor and maxCropWidth(), then calls moveCrop(0, 0) to slide it back inside. The floor is 48dp converted to pixels, capped by the maximum. The only way to change the frame's size is that symmetric pinch.

Several things make this a real gap rather than a taste issue. A pinch keeps the centre, so framing a face near one side of a photo takes a pinch and then a drag, often repeated. Most people crop profile pictures one-handed, and both current callers open the activity for a circle crop. Nothing drawn on the frame hints that it can be resized at all. The outline is a plain two-dp stroke over the shaded image. The standard answer in crop screens is handles on the frame that can be grabbed and pulled, so that is what I want.

The handles I choose are the four corners and the four edge midpoints. I describe each one by the side it moves on each axis: -1 for the left or top edge, 1 for the right or bottom edge, 0 for an axis it does not move. Two small int arrays, HANDLE_X and HANDLE_Y, hold those values clockwise from the top-left corner, so even indices are corners and odd indices are edge midpoints. A handle's position is then the frame centre plus that sign times half the width or height. One formula serves all eight handles, and dragging is one routine driven by the two signs.

The circle needs special care. Its frame is the square its oval is drawn in, so the square's corners float off the circle. The edge midpoints lie exactly on the outline. For a circle I therefore offer only the four midpoint handles. A small hasHandle check skips the even indices when isCircle is set, and both drawing and hit-testing go through it, so what the user sees always matches what they can grab.

Dragging has to respect cropRatio, so I cannot let the two axes follow the finger independently. For each axis the handle moves, I work out the width the finger asks for. Horizontally that is the distance from the anchored opposite edge to the finger. Vertically it is that distance divided by cropRatio. I take the larger, so a corner follows whichever direction the finger went further. The width is then clamped between the existing floor and an upper bound. That bound is maxCropWidth(), further limited by the room between the anchored edge and the image edge the handle is heading toward, again divided by cropRatio vertically. The upper bound is applied last, so on a tiny image, where the floor could exceed the room, the frame still stays inside.

Placement follows from the signs. Where a handle moves the left or top edge, the right or bottom edge is the anchor. Where it moves the right or bottom edge, the left or top edge is the anchor. On an axis the handle does not move, the frame grows about its old centre on that axis, which can cross an image edge. I reuse moveCrop(0, 0) as resizeCrop already does. It slides the frame back inside and redraws. On anchored axes the width was already bounded by the available room, so it does not shift them.

An example with a 1080 by 720 image drawn at left 0 and top 390, so its bottom is 1110, and ratio 1. The centred 576 frame spans left 252, top 462, right 828, bottom 1038. Suppose the finger goes down on the top-left corner and moves to (200, 300). Today that is a move: dx is -52 and dy is -162, and the clamp gives a 576 frame at left 200 and top 390. With handles, the wanted width is max(828 - 200, 1038 - 300) = 738. The bound is min(720, 828 - 0, 1038 - 390) = 648. The frame becomes 648 square with its bottom-right corner still at (828, 1038), so left is 180 and top is 390.

A second example uses the right-edge handle at (828, 750) dragged to x = 1000. The wanted width is 748. Nothing limits the vertical axis beyond maxCropWidth(), so the bound is min(720, 1080 - 252) = 720. The frame becomes 720 square, left stays 252, and vertically it is centred on 750, from 390 to 1110. That is exactly the image's height, so moveCrop has nothing to correct.

The floor calculation now has two users, so I pull it into minCropWidth() and add a small dp() helper for converting density-independent sizes. resizeCrop keeps its behaviour. It takes its floor from the helper, which computes the same min(maxCropWidth(), 48dp) it did inline. Its comment moves with the code. The MIN_CROP_DP javadoc says only a pinch is limited, which will be false, so I reword it to cover handle drags too.

The touch handling is where the gestures meet. On ACTION_DOWN I hit-test the handles and pick the nearest within 24dp. The frame can shrink to 48dp, and then a corner and its neighbouring midpoint are only 24dp apart. Choosing the nearest, rather than the first within range, keeps that case predictable. On ACTION_MOVE with one pointer and no pinch in progress, a held handle drives the resize and otherwise the frame moves as today. lastX and lastY keep updating either way. When a second finger lands, ACTION_POINTER_DOWN drops the handle so the pinch takes over cleanly. ACTION_POINTER_UP already hands the drag to the remaining finger, which then moves the frame as it does now. ACTION_UP and ACTION_CANCEL also drop the handle.

I considered making the whole outline grabbable, with the side or corner decided by the touch point. Discrete handles are easier to see, they give a clear hit target, and they make the circle case trivial. I also considered resizing freely and re-deriving the ratio, but the frame's ratio is a contract with the caller through the shape and bitmapRatio extras. Every path that sets cropRect here keeps that ratio.

For drawing, the handles are filled white circles of 6dp with the same anti-aliased look as the outline, drawn after the clip is restored so the shade never covers them. The held handle is drawn half again as large, so the user sees which one they have. That is why ACTION_DOWN and the release cases invalidate. Every result is unchanged: getCroppedBitmap, the extras, and the pinch all behave as before. The only difference callers notice is on screen, as handles and one-finger resizing.

A test should pin down the following. On a ratio-1 frame, the top-left drag above gives a 648 square anchored at (828, 1038). A right-edge drag past the image stops at maxCropWidth() and stays vertically inside. Dragging a handle across its anchor collapses the frame to the floor instead of inverting it. A circle never reports a corner handle from the hit test. A second finger during a handle drag switches to the pinch and leaves the frame's ratio intact.

@@ -102,16 +102,36 @@
 
     /**
      * Shows the bitmap fitted into the view with a crop frame over it. One finger drags the frame,
-     * two fingers pinch it larger or smaller; it always stays inside the image.
+     * or resizes it when it starts on one of the round handles drawn on the frame; two fingers
+     * pinch it larger or smaller about its centre. The frame keeps its ratio and always stays
+     * inside the image.
      */
     public static class CropView extends View {
 
         /**
-         * A pinch cannot shrink the frame below this width, converted to pixels in resizeCrop; on
-         * an image narrower than that, the frame's maximum width wins instead.
+         * Neither a pinch nor a handle drag can shrink the frame below this width, converted to
+         * pixels in minCropWidth; on an image narrower than that, the frame's maximum width wins
+         * instead.
          */
         private static final float MIN_CROP_DP = 48f;
+        /**
+         * Radius of the round handles drawn on the frame, in dp.
+         */
+        private static final float HANDLE_RADIUS_DP = 6f;
+        /**
+         * A touch within this distance of a handle, in dp, grabs it instead of moving the frame.
+         */
+        private static final float HANDLE_TOUCH_DP = 24f;
+        /**
+         * The eight handles clockwise from the top-left corner, as the side of the frame each one
+         * moves: -1 the left or top edge, 1 the right or bottom edge, 0 neither. Even indices are
+         * corners and odd indices the middles of the edges.
+         */
+        private static final int[] HANDLE_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+        private static final int[] HANDLE_Y = {-1, -1, -1, 0, 1, 1, 1, 0};
+        private static final int NO_HANDLE = -1;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Fills the image outside the frame; its colour is set in the constructor.
          */
@@ -139,6 +159,10 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * Index of the handle the finger holds, or NO_HANDLE while the frame is moved or pinched.
+         */
+        private int activeHandle = NO_HANDLE;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -149,6 +173,8 @@
             // The top byte 0x99 makes the black shade about 60% opaque, so the image stays visible
             // outside the frame.
             shadePaint.setColor(0x99000000);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -218,9 +244,7 @@
 
         private void resizeCrop(float factor) {
             float maxWidth = maxCropWidth();
-            // At density 3 the floor is 144px, but never more than maxWidth, so a small image
-            // still gets a valid range.
-            float minWidth = Math.min(maxWidth, MIN_CROP_DP * getResources().getDisplayMetrics().density);
+            float minWidth = minCropWidth();
             float width = Math.max(minWidth, Math.min(cropRect.width() * factor, maxWidth));
             float height = width * cropRatio;
             float centerX = cropRect.centerX();
@@ -228,6 +252,92 @@
             // The frame is resized about its own centre, which can push it past an image edge;
             // moveCrop(0, 0) pulls it back inside and redraws.
             cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            moveCrop(0, 0);
+        }
+
+        private float minCropWidth() {
+            // At density 3 the floor is 144px, but never more than maxCropWidth, so a small image
+            // still gets a valid range.
+            return Math.min(maxCropWidth(), dp(MIN_CROP_DP));
+        }
+
+        private float dp(float value) {
+            return value * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * A circle only offers the handles on its outline, the middles of its square's edges; a
+         * rectangle offers all eight.
+         */
+        private boolean hasHandle(int handle) {
+            return !isCircle || handle % 2 == 1;
+        }
+
+        private float handleX(int handle) {
+            return cropRect.centerX() + HANDLE_X[handle] * cropRect.width() / 2;
+        }
+
+        private float handleY(int handle) {
+            return cropRect.centerY() + HANDLE_Y[handle] * cropRect.height() / 2;
+        }
+
+        /**
+         * The handle nearest to the touch, if one is within reach. On a small frame the reach of
+         * neighbouring handles overlaps, so the nearest one wins rather than the first found.
+         */
+        private int findHandle(float x, float y) {
+            int found = NO_HANDLE;
+            float best = dp(HANDLE_TOUCH_DP);
+            for (int i = 0; i < HANDLE_X.length; i++) {
+                if (!hasHandle(i)) {
+                    continue;
+                }
+                float distance = (float) Math.hypot(x - handleX(i), y - handleY(i));
+                if (distance <= best) {
+                    best = distance;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Resizes the frame so the held handle follows the finger, keeping cropRatio, the minimum
+         * width and the image bounds.
+         */
+        private void dragHandle(int handle, float x, float y) {
+            int hx = HANDLE_X[handle];
+            int hy = HANDLE_Y[handle];
+            // The wanted width follows whichever axis the finger went further along; a side the
+            // handle does not move asks for nothing. The upper bound is the room left between the
+            // anchored edge and the image edge the handle heads for.
+            float wanted = 0;
+            float maxWidth = maxCropWidth();
+            if (hx < 0) {
+                wanted = cropRect.right - x;
+                maxWidth = Math.min(maxWidth, cropRect.right - imageRect.left);
+            } else if (hx > 0) {
+                wanted = x - cropRect.left;
+                maxWidth = Math.min(maxWidth, imageRect.right - cropRect.left);
+            }
+            if (hy < 0) {
+                wanted = Math.max(wanted, (cropRect.bottom - y) / cropRatio);
+                maxWidth = Math.min(maxWidth, (cropRect.bottom - imageRect.top) / cropRatio);
+            } else if (hy > 0) {
+                wanted = Math.max(wanted, (y - cropRect.top) / cropRatio);
+                maxWidth = Math.min(maxWidth, (imageRect.bottom - cropRect.top) / cropRatio);
+            }
+            // The maximum is applied last so the frame stays inside even when the floor is larger
+            // than the room; a finger crossing the anchored edge collapses it to the floor.
+            float width = Math.min(Math.max(minCropWidth(), wanted), maxWidth);
+            float height = width * cropRatio;
+            // The edges opposite the handle stay put; along an axis the handle does not move, the
+            // frame stays centred where it was.
+            float left = hx < 0 ? cropRect.right - width : hx > 0 ? cropRect.left : cropRect.centerX() - width / 2;
+            float top = hy < 0 ? cropRect.bottom - height : hy > 0 ? cropRect.top : cropRect.centerY() - height / 2;
+            cropRect.set(left, top, left + width, top + height);
+            // Growing about a centre can cross an image edge on that axis; moveCrop(0, 0) slides
+            // the frame back inside and redraws, leaving the anchored edges where they are.
             moveCrop(0, 0);
         }
 
@@ -269,6 +379,14 @@
             canvas.drawRect(imageRect, shadePaint);
             canvas.restore();
             canvas.drawPath(framePath, framePaint);
+            for (int i = 0; i < HANDLE_X.length; i++) {
+                if (!hasHandle(i)) {
+                    continue;
+                }
+                // The held handle is drawn larger so the user sees which one they are dragging.
+                float radius = dp(i == activeHandle ? HANDLE_RADIUS_DP * 1.5f : HANDLE_RADIUS_DP);
+                canvas.drawCircle(handleX(i), handleY(i), radius, handlePaint);
+            }
         }
 
         @Override
@@ -280,6 +398,15 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch on a handle resizes the frame; anywhere else it moves it.
+                    activeHandle = findHandle(lastX, lastY);
+                    invalidate();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, which takes over from any handle drag.
+                    activeHandle = NO_HANDLE;
+                    invalidate();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -291,14 +418,24 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Moves with two fingers or during a pinch are ignored, so pinching never also
-                    // drags the frame.
+                    // drags or resizes the frame.
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                        moveCrop(event.getX() - lastX, event.getY() - lastY);
+                        if (activeHandle != NO_HANDLE) {
+                            dragHandle(activeHandle, event.getX(), event.getY());
+                        } else {
+                            moveCrop(event.getX() - lastX, event.getY() - lastY);
+                        }
                         lastX = event.getX();
                         lastY = event.getY();
                     }
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activeHandle = NO_HANDLE;
+                    invalidate();
+                    break;
+
                 default:
                     break;
             }
